Resolving a picked file to a path costs a round trip to a content provider, and the resolver asks for more than it uses. Only the first row's `_data` value is read, but the provider is asked for every matching row. Media documents are looked up by handing the whole media table a selection, even though the document id already names the row. The downloads table Uri is also rebuilt on every call. Each resolution should ask the provider for exactly the single row it needs. Results stay the same, and unknown ids are still rejected with an IllegalArgumentException.

Every path through `getPathFromUri` that returns and is not a plain file Uri, a raw download or a primary storage document ends in `queryDataColumn`. That method asks the content resolver for the `_data` column with whatever selection it was given, and with no limit. It moves to the first row, reads one string and closes the cursor. Whatever else the provider put into the cursor crosses the process boundary for nothing. This is the expensive part of resolving a picked file. The switch on the authority and the string splitting cost almost nothing by comparison.

The first waste is the row count. A plain content Uri passed straight through uses a null selection. If it names a collection rather than an item, the provider returns the `_data` of every row, and we read only the first. The `_id=?` selection on a media table returns at most one row, but the provider still has to treat it as an arbitrary caller-supplied filter. Since API 26 the resolver takes query arguments in a Bundle, and `ContentResolver.QUERY_ARG_LIMIT` asks for a bounded result. I put the selection and its arguments into the same Bundle under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, so callers that pass a selection keep working. Below API 26 the old five-argument query stays as it is. A provider that does not honour the limit simply returns what it returned before. At worst we are back to today's behaviour, never worse.

The second waste is the media document lookup. A document id such as "image:12" already carries the row id. Rather than querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?" and "12", I append the id to the table Uri with `ContentUris.withAppendedId`, the same way the downloads case already does. The provider can then go to that one row by its key without matching a selection. I prefer this to keeping the selection and only adding the limit. The item Uri is how the media providers expect a single row to be named, and it also lets the query pass a null selection, which is the cheapest form.

There is one visible difference. Today a non-numeric media id such as "image:abc" makes a query that finds no row. `moveToFirst` is false, and the result is an IllegalArgumentException reading "No file for" the images table Uri. Under the new lines, `Long.parseLong` throws a NumberFormatException before any query is made. That is a subclass of IllegalArgumentException, so `assertThrows(IllegalArgumentException.class, ...)` and any caller catching that type behaves as before. Only the message text differs, and we save a provider round trip on input that could never match. The downloads case already parses its id the same way, so the two document kinds now reject bad ids alike. A document id with no colon fails on `split[1]` both before and after, so that case is unchanged.

The third point is small but sits on the same path. `Uri.parse("content://downloads/public_downloads")` builds a fresh Uri object for every downloads document that is not a raw one. A private static final field parsed once does the same job. The Uri handed to `ContentUris.withAppendedId` is equal, so the row that is queried does not change.

Two examples show the difference. For a media document "video:3", the present code queries the video table with "_id=?" and ["3"] and no limit. The new code, on API 26 or later, queries the video table Uri with "/3" appended, a null selection and a limit of 1. Both return the same `_data` path. For a plain content Uri that names a whole table, the present code receives every row's path. The new code on API 26 or later receives one, and the returned string is the same first-row value in both cases.

Three imports are needed: `ContentResolver` for the argument keys, and `Build` and `Bundle` for the version check and the arguments. The javadoc of `queryDataColumn` says it reads the first row. It stays true, and I extend it to say that only one row is requested. I also reword the media comment, because the number is now used as a row id and no longer as a selection argument.

A test should pin down three things. "image:12" resolves through the item Uri to the expected path. "image:abc" still fails with an IllegalArgumentException. The primary-storage and raw-download cases keep returning exactly what they return today, since neither of them reaches the provider. Under a test runner the SDK level decides which query branch runs, so both branches probably need to be covered where the runner allows it.

@@ -1,9 +1,12 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -13,6 +16,11 @@
  * names no file on this device.
  */
 public abstract class UriPathResolver {
+
+    /**
+     * The public downloads table, parsed once rather than for every download document.
+     */
+    private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
 
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -34,16 +42,18 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                return queryDataColumn(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                return queryDataColumn(context,
+                        ContentUris.withAppendedId(PUBLIC_DOWNLOADS, Long.parseLong(docId)), null, null);
             }
-            // Media documents are "image:12", "video:3" or "audio:7".
+            // Media documents are "image:12", "video:3" or "audio:7". The number is the row id, so the item Uri
+            // names the row itself and the provider need not match a selection across the table.
             case "com.android.providers.media.documents": {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return queryDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])),
+                        null, null);
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -53,10 +63,22 @@
     }
 
     /**
-     * The _data column of the first row, the file path the media providers keep.
+     * The _data column of the first row, the file path the media providers keep. Where the platform allows it,
+     * only that one row is requested from the provider.
      */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null);
+        String[] projection = {"_data"};
+        Cursor cursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the first row is read, so ask the provider for no more than one.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            cursor = context.getContentResolver().query(uri, projection, queryArgs, null);
+        } else {
+            cursor = context.getContentResolver().query(uri, projection, selection, args, null);
+        }
         if (cursor == null) {
             throw new IllegalArgumentException("No file for " + uri);
         }
